Connecting to a Cobo device over Bluetooth classic gives the caller no control over how long the attempt may take. If the device is switched off or out of range, the SPP connect simply blocks until the platform gives up, and the app only learns of the failure whenever that happens. Callers want to set a connect timeout so that a stalled attempt is abandoned and reported through the usual connection-failed broadcast. By default there should be no timeout, so today's behaviour stays unchanged for anyone who does not opt in.

Today `authenticateWithDevice` disconnects any previous link and clears `mClosing`. It then starts a thread that creates an RFCOMM socket, publishes it as `mSocket` under the service lock, and calls `socket.connect()`. That call blocks. The only ways out are a successful connection, an `IOException` from the platform, or `disconnect()` closing the socket from outside, which sets `mClosing` and so suppresses the failure broadcast. Nothing in the service bounds the wait. A caller that wants to give up after a few seconds can only call `disconnect()`. That is silent by design, so the caller would then have to fake its own failure path. `CoboHardwareModule` only listens for the four broadcasts, so the natural result of a timeout is a `CONNECTION_FAILED` broadcast, the same one a refused connection produces.

The blocking `connect()` has no timeout parameter. The usual way to abort it is to close the socket from another thread, which makes `connect()` throw `IOException`. The existing code already relies on that mechanism for `disconnect()`. I therefore add a small watchdog thread next to the connect thread. It sleeps for the configured time and then closes the socket if the attempt has not settled. Because the watchdog does not touch `mClosing`, the existing catch block sees `!mClosing`, calls `onAuthenticationFailed()`, and that disconnects and broadcasts `CONNECTION_FAILED`. No new broadcast and no new failure path are needed. I considered routing the timeout through `disconnect()`, but that sets `mClosing` and would swallow the report, which is exactly the wrong outcome.

The timeout is a field set through a public setter, `setConnectTimeout(long)`, and held as a volatile long. The value is zero by default, and zero or less means no watchdog at all. A caller that never sets it gets exactly the current behaviour, and the stand-in subclass that overrides `authenticateWithDevice` and calls `super` keeps working unchanged. The watchdog reads the value when the attempt starts, so changing it affects later attempts and never one already under way.

The delicate case is the race between the watchdog firing and `connect()` returning successfully at about the same moment. If the watchdog closed a socket that had just connected, the service would broadcast `ACTION_CLASSIC_AUTHORIZED`, and the read loop would then immediately end and report a disconnection. To rule that out, both threads share an `AtomicBoolean`. The watchdog closes the socket only if its `compareAndSet(false, true)` wins. After `connect()` returns, the connect thread does the same `compareAndSet`. If it loses, the socket has been or is being closed, and the attempt is treated as failed: `onAuthenticationFailed()` runs unless `mClosing` is set. Exactly one side decides the outcome.

The connect thread interrupts the watchdog once `connect()` returns, whether it throws or not, so a watchdog does not linger after a quick success or a quick refusal. An interrupt that lands before the sleep starts still makes the sleep throw at once, so there is no window where a finished attempt leaves a live timer behind. If `disconnect()` closes the socket mid-connect, the watchdog may later close it again. Closing a closed socket is harmless, and `mClosing` still keeps the failure silent, as it does today.

As an example, say the caller sets 5000 ms and the device is out of range. Under the present lines, `connect()` blocks for as long as the platform takes and nothing is broadcast meanwhile. Under the new lines, after 5000 ms the watchdog logs the timeout and closes the socket. `connect()` throws, the catch block sees `mClosing` false, and `CONNECTION_FAILED` goes out. With the timeout left at 0, `startConnectWatchdog` returns null, no timer thread exists, and every step is as before.

A second example is the same 5000 ms setting with a device that answers in 800 ms. `connect()` returns and the connect thread interrupts the watchdog. It wins the `compareAndSet`, then calls `onAuthenticationClassicSucceded(socket)`, and the flow is identical to today.

A test should pin down four things. A zero timeout never closes the socket. A positive timeout against a socket whose `connect()` blocks produces one `CONNECTION_FAILED` and no `ACTION_CLASSIC_AUTHORIZED`. A fast successful connect still yields the authorized broadcast with the watchdog stopped. A `disconnect()` during a timed attempt still produces no broadcast. The class comment about the four broadcasts stays true. I extend the `authenticateWithDevice` comment to mention that a timed-out attempt is reported as a failure.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bound service that holds the Bluetooth classic (SPP) link to a Cobo device. CoboHardwareModule
@@ -49,6 +50,10 @@
      * Set by disconnect(), so the end of the read loop it causes is not reported as a lost link.
      */
     private volatile boolean mClosing;
+    /**
+     * How long a connection attempt may take, in milliseconds; zero or less means no limit.
+     */
+    private volatile long mConnectTimeoutMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,9 +67,18 @@
     }
 
     /**
+     * Sets how long an SPP connection attempt may take before it is given up and reported as
+     * CONNECTION_FAILED. Zero or less, the default, waits as long as the platform does. Applies
+     * to attempts started after the call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Opens the SPP socket on a thread of its own. The link counts as authorized once the socket
-     * is connected; a failure is reported as CONNECTION_FAILED. The unit is not needed by the
-     * classic link.
+     * is connected; a failure, or an attempt outlasting the connect timeout, is reported as
+     * CONNECTION_FAILED. The unit is not needed by the classic link.
      */
     public void authenticateWithDevice(final BluetoothDevice device, DQUnit unit) {
         disconnect();
@@ -73,6 +87,8 @@
             @Override
             public void run() {
                 BluetoothSocket socket;
+                AtomicBoolean settled = new AtomicBoolean(false);
+                Thread watchdog = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     synchronized (CoboBtClassicService.this) {
@@ -82,9 +98,23 @@
                         }
                         mSocket = socket;
                     }
+                    watchdog = startConnectWatchdog(socket, settled);
                     socket.connect();
                 } catch (IOException e) {
+                    if (watchdog != null) {
+                        watchdog.interrupt();
+                    }
                     Log.e(TAG, "Connection failed: " + e.getMessage());
+                    if (!mClosing) {
+                        onAuthenticationFailed();
+                    }
+                    return;
+                }
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    // The watchdog closed the socket while connect() was returning.
                     if (!mClosing) {
                         onAuthenticationFailed();
                     }
@@ -110,6 +140,37 @@
             mSocket = null;
         }
         mOutStream = null;
+    }
+
+    /**
+     * Closes the socket once the connect timeout has passed, unless the attempt settled first, so
+     * that connect() gives up. Returns null when no timeout is set.
+     */
+    private Thread startConnectWatchdog(final BluetoothSocket socket, final AtomicBoolean settled) {
+        final long timeoutMs = mConnectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "Connection timed out after " + timeoutMs + " ms");
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage());
+                    }
+                }
+            }
+        }, TAG + ".timeout");
+        watchdog.start();
+        return watchdog;
     }
 
     /**
